Updating a BOM gives wrong results when the caller sends keys with stray spaces or lower case. The bill number and type, and each item's number, part number and part type, are only trimmed and upcased by filters that are queued for later. In the meantime the raw text is used for the permission and recursion checks, the duplicate-number test, the read of the stored items and the keys of the change log. So "10" and " 10" are not caught as duplicates, and a retyped but unchanged item is logged as removed and re-added. Every one of these steps should use the same normalised key.

The constructor works in two modes at once. Most of its validation is queued with append: null checks, not-empty checks, and ToUpcaseTextFilter instances that are built with the trimmed value and a setter name such as setBillNumber or setBillItemNumber. Other work happens on the spot. It builds partPK, runs dao.isRecursiveBill, tests for duplicate item numbers, stamps each item's bill number and type, fills newBillItems, and calls getOldBillItem, which reads the stored bill through dao.getBillByPk. Every one of those immediate steps reads the VO fields directly.

The queued filters probably only change the VO once the executer framework runs its appended list, which is after the constructor has returned. So the immediate steps see the text as it was typed. partPK is built from vo.getPk().getBillNumber() with no trim and no upcase. The same partPK goes into EngGroupUserPartChecker and, later, into pDao.setPartBOM. itemPartPK for the recursion test uses item.getPartNumber() as typed. The duplicate set itemNums and the newBillItems map are keyed by item.getPk().getBillItemNumber() as typed. Only the stored side, oldBillItems, holds whatever form the database keeps, which is presumably the upcased one.

Here is one input. The bill number is "p100" with type "a", and there is one item numbered "10 " with part "c200". The stored bill has item "10" with part "C200" and the same quantity and spare part. Today partPK becomes ("p100", "a"), and getOldBillItem is asked for the bill under the raw pk. newBillItems holds the key "10 ". In execute, the old item "10" finds no new item under that key, so it is logged as a removal. The new "10 " then finds no old item, so it is logged as an addition. A bill whose content did not change gets two log rows. Here is a second input: two items numbered "10" and " 10". Both pass the itemNums test, both land in newBillItems under different keys, and the filters later make them the same number. DUPLICATE_ITEM is never raised for a case it clearly exists to catch.

The cause is that the normalised value exists only inside the filters, at a later time than the code that needs it. One alternative is to move all the immediate work into execute, after the filters have run. That would reorder exceptions. A recursive item would then surface only after every queued checker, and the single call site does `new UpdateBomExecuter(vo, getBB2Account()).execute()` and relies on the current behaviour. Another alternative is to trim and upcase inline at each use. That scatters the same expression over six spots and still leaves the VO holding the raw text while the maps hold another form. I prefer to normalise the VO fields themselves in the constructor, right after the checkers and filters for those fields are appended, and then read the fields back.

So I add a small static normalize helper that trims and upcases, passing null through unchanged. It is meant to produce what the queued filters would set anyway. Those filters were built with the trimmed value and probably upcase it with the default conversion, so they become idempotent rather than redundant, and I leave them in place. The appended string checkers keep receiving the same raw values they get today, because normalisation happens after their construction. A blank "  " number is still judged by NotEmptyStringChecker on its original text, so no pass or fail changes.

For the bill key, I compute billNumber and billType with normalize and write them back through vo.getPk().setBillNumber and setBillType. Those are the setters the filters already name. partPK is then built from them. The BomExistChecker, which was appended with the same pk object, will see the final form whenever it runs. dao.isRecursiveBill(vo.getPk(), ...) and getOldBillItem(vo.getPk()) now query with the key that will actually be stored. The item stamping, item.getPk().setBillNumber(partPK.getPartNumber()), writes the upcased number.

For each item, I do the same after its append chain. I normalise the item number into a local itemNumber and set it with setBillItemNumber, then set the part number and type through setPartNumber and setPartType. itemPartPK is built afterwards, so the recursion test and the queued PartExistChecker and PartDeletedChecker get "C200" rather than "c200". The duplicate test and the newBillItems key both use itemNumber, so "10" and " 10" now collide and raise DUPLICATE_ITEM with the same "BOM" text as before.

The stored side needs the same treatment for the keys to meet. getOldBillItem now puts items under normalize(item.getPk().getBillItemNumber()). If the stored numbers are already upcased and trimmed, as they probably are, this changes nothing. If older rows carry stray spaces, they still pair with the incoming item instead of producing a removal and an addition. The log row keeps billItemNumber as the map key, so for such a legacy row the logged number is the normalised one. That matches what the update itself writes.

The unchanged-item test in execute compares part number and type with equals. With the incoming side now upcased, I move that condition into an isSameItem helper. It compares part number and type through normalize on both sides, keeps compareTo for quantities so 2.0 and 2.00 stay equal, and keeps equals for the spare part, which is not a key and is not filtered. The call site becomes newBillItem != null && isSameItem(...). The comment above it is rewritten to say the part fields are compared in normalised form. The BillLog rows themselves still carry the old values as stored and the new values as they now sit on the VO.

Under the new lines, the first input gives partPK ("P100", "A") and newBillItems keyed "10" with part "C200". The stored item "10" is found under "10", and isSameItem returns true because quantity and spare part match, so no log row is written. If the quantity went from 2 to 3 instead, one row would be written holding both old and new values, exactly as the existing comment describes. The second input now throws DUPLICATE_ITEM while the second item is processed.

Edge cases are few. A null bill or item number already fails today on the .trim() call inside the append chain, before my code is reached, so the null branch in normalize is only a safe default. An empty item set skips the loop as before, and execute deletes the bill. Since the pk is now normalised, deleteBill and setPartBOM target the upcased key. The quantity rule for null or negative values is untouched. Anything a caller notices is limited to keys now matching their stored form earlier, plus the extra duplicate rejection. The returned value is still dao.getBillByPk after all writes.

The file's header comment says the constructor fills both maps keyed by bill item number. I extend it to say that the keys and part fields are trimmed and upcased in the constructor itself, so the next reader does not assume the filters handle it in time. The private helpers carry short javadoc in the file's existing style.

A test should pin down four things. An unchanged item sent in lower case with trailing spaces writes no BillLog row. Two item numbers that differ only by whitespace or case raise DUPLICATE_ITEM. The recursion test receives the upcased part key. A real quantity change on a retyped item writes exactly one row with both old and new values. A plain upcased request must behave exactly as before.

@@ -4,7 +4,10 @@
  * also runs some checks at once. It fills two maps keyed by bill item number: newBillItems from
  * the incoming VO, and oldBillItems from the bill as it is stored now. It also stamps the change
  * user and date. execute then writes the bill, sets the part's hasBOM flag and compares the two
- * maps to write BillLog rows. Both maps must be filled before execute runs.
+ * maps to write BillLog rows. Both maps must be filled before execute runs. The bill key and each
+ * item's number, part number and part type are trimmed and upcased in the constructor itself,
+ * before they are used for lookups, duplicate checks or map keys, so that both maps share one
+ * form of key.
  */
 package bb.biz.eng.executer;
 
@@ -87,9 +90,18 @@
 					vo.getPk().getBillType().trim()))
 			.append(new BomExistChecker("NEW_BILL", vo.getPk()));
 
+		// The bill key is normalised at once rather than left to the filters above, because the
+		// recursion test, the lookup of the stored items and the item key stamping below all
+		// read it here, while the queued filters probably run only after the constructor. The
+		// filters still set the same values.
+		String billNumber = normalize(vo.getPk().getBillNumber());
+		String billType = normalize(vo.getPk().getBillType());
+		vo.getPk().setBillNumber(billNumber);
+		vo.getPk().setBillType(billType);
+
 		// The BOM's parent part shares the bill's number and type, so partPK serves both the
 		// permission check and the later hasBOM update.
-		partPK = new PartPK(vo.getPk().getBillNumber(), vo.getPk().getBillType());
+		partPK = new PartPK(billNumber, billType);
 
 		append(new EngGroupUserPartChecker("PART_PK", partPK));
 		// check all the BillItems
@@ -112,6 +124,14 @@
 							item.getPartType().trim()))
 					.append(new CharacterChecker("ITEM_C",item.getBc()));
 				
+				// The item's number, part number and part type are normalised at once as well, so
+				// the recursion test, the duplicate test and the map key all see the values that
+				// will be stored, not the text as typed.
+				String itemNumber = normalize(item.getPk().getBillItemNumber());
+				item.getPk().setBillItemNumber(itemNumber);
+				item.setPartNumber(normalize(item.getPartNumber()));
+				item.setPartType(normalize(item.getPartType()));
+
 				// check whether the boms is recursive
 				PartPK itemPartPK = new PartPK(item.getPartNumber(), item.getPartType());
 				try {
@@ -129,11 +149,12 @@
 				append(new PartExistChecker("ITEM_PART",itemPartPK))
 					.append(new PartDeletedChecker("ITEM_PART",itemPartPK));
 				
-				// check whether the same number is existed
-				if (itemNums.contains(item.getPk().getBillItemNumber())) {
+				// check whether the same number is existed. The normalised number is used, so
+				// "10" and " 10" count as the same item.
+				if (itemNums.contains(itemNumber)) {
 					throw new BizException("BOM",BIZReason.DUPLICATE_ITEM);
 				} else {
-					itemNums.add(item.getPk().getBillItemNumber());
+					itemNums.add(itemNumber);
 				}
 				
 				// Ties each incoming item to this bill's key, whatever bill number and type the
@@ -147,9 +168,9 @@
 					item.setPartQuantity(BigDecimal.ZERO);
 				}
 				
-				// Item numbers were checked for duplicates just above, so no entry is overwritten
-				// here.
-				newBillItems.put(item.getPk().getBillItemNumber(), item);
+				// Item numbers were checked for duplicates just above, in the same normalised form,
+				// so no entry is overwritten here.
+				newBillItems.put(itemNumber, item);
 			}
 		}
 		
@@ -198,14 +219,10 @@
 				BillItemVO newBillItem = newBillItems.get(billItemNumber);
 				
 				// An item that is kept is skipped only when part number, type, spare part and
-				// quantity all match. Quantities are compared with compareTo, so 2.0 and 2.00
-				// count as equal. For example, old item 10 with quantity 2 and new item 10 with
-				// quantity 3 is logged.
-				if (newBillItem!=null &&
-					oldBillItem.getPartNumber().equals(newBillItem.getPartNumber()) && 
-					oldBillItem.getPartType().equals(newBillItem.getPartType()) && 
-					oldBillItem.getPartQuantity().compareTo(newBillItem.getPartQuantity())==0 && 
-					oldBillItem.getSparePart().equals(newBillItem.getSparePart())) {
+				// quantity all match. Part number and type are compared in normalised form, and
+				// quantities with compareTo, so 2.0 and 2.00 count as equal. For example, old
+				// item 10 with quantity 2 and new item 10 with quantity 3 is logged.
+				if (newBillItem != null && isSameItem(oldBillItem, newBillItem)) {
 					isLog = false;
 				}
 				
@@ -271,11 +288,34 @@
 			BillVO vo = dao.getBillByPk(pk);
 			if (vo.getBillItem() != null  && !vo.getBillItem().isEmpty()) {
 				for (BillItemVO item : (Set<BillItemVO>) vo.getBillItem()) {
-					oldBillItems.put(item.getPk().getBillItemNumber(), item);
+					oldBillItems.put(normalize(item.getPk().getBillItemNumber()), item);
 				}
 			}
 		} catch (DBAccessException e) {
 			throw new BizException("BOM", BIZReason.FIND_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Trims and upcases a key value, meant to match what the queued ToUpcaseTextFilter instances
+	 * set, so the constructor can use the final form before those filters run. A null value is
+	 * returned unchanged.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase();
+	}
+
+	/**
+	 * Tells whether a kept item is unchanged. Part number and type are compared in normalised
+	 * form, quantities with compareTo so that 2.0 and 2.00 are equal, and spare part as it is.
+	 */
+	private static boolean isSameItem(BillItemVO oldBillItem, BillItemVO newBillItem) {
+		return normalize(oldBillItem.getPartNumber()).equals(normalize(newBillItem.getPartNumber()))
+			&& normalize(oldBillItem.getPartType()).equals(normalize(newBillItem.getPartType()))
+			&& oldBillItem.getPartQuantity().compareTo(newBillItem.getPartQuantity()) == 0
+			&& oldBillItem.getSparePart().equals(newBillItem.getSparePart());
+	}
 }
